The registration wizard tests check a household once, right after it is first saved. When the household is reopened from the list, nothing checks that its members are still shown on the primary page or that saving again leaves them alone. Nothing checks that the list still shows one entry for it either. A second pass through the steps could add a duplicate row, duplicate member rows or a second list entry, and no test would catch it. I want coverage that reopens a saved household, saves it again, and confirms it is updated in place without duplicates.

Today the main wizard test registers one household with two members and checks the stored row with `stored(...)`. It checks the member rows in `ben_reg_master_mem` with a `count(...)` query and the first list row with `row(list, 0)`. It then reopens the record by taking the list adapter's view at position 0, clicking it and calling `next(list)` and `settle()`. It changes the mobile number, submits the primary page and stops once the financial step opens. After that it checks only `BenID, Cell, FSBM01` before syncing. What the reopened primary page shows of the members is never looked at. Nor is what happens to the member table after the primary page is submitted a second time. No test walks the whole wizard a second time.

The weakness is that every local check about members and list entries is made once, before the reopen. A reopened record that lost its member list would pass. So would one that re-inserted its members on resubmission, or one that appeared twice in the list after a second save through the health step. Only the single-row rule inside `stored()` guards against a duplicate row. It does that only where `stored()` is called after the second pass, and that happens only for the primary page.

I want three things. The reopen path itself should assert that it lands on `PrimaryInfoActivity` and shows the saved members. The main test should pin that member rows stay at two after the primary page is resubmitted. A separate test should reopen a saved household, go through every step again without changes and confirm it is still one stored row with two member rows, one list entry and the same list text.

Several helpers make this read cleanly. Two new ones count the adapter entries of `memberList` on the primary page and of `benRegList` on the list. A third opens the row at a given position and returns the primary page. That helper asserts the page type and settles before returning, so the reopen steps live in one place. The main test's inline `memberList` count becomes a call to the member-count helper with the same expected value of 2, so that check is unchanged. Its reopen block now goes through the reopen helper and gains the page-type check it lacked. I keep these helpers beside `row()` and `stored()` because they read the same two list views.

The alternative the file suggests is to copy the adapter-click lines into the new test and spell out each `ListView` lookup inline. That would mean three copies of the same cast-and-count. A later rename of a view id would then need changing everywhere. I also considered giving `stored()` a WHERE filter so it could look at one BenID among many rows. But the point here is that there must be exactly one row. The existing "rows: n" fallback already reports a duplicate clearly, so `stored()` stays as it is.

The new test reuses `newRecord`, `addMember` and `lastSteps` exactly as the other tests do. The first pass is the same as in the main test: two members, a primary page submit, then `lastSteps` back to the list. The second pass reopens row 0 and checks that two members are listed. It submits the primary page unchanged and calls `lastSteps` on the financial page it reaches. `lastSteps` picks the same values again, so the stored row should read the same as after the first pass. There are two open questions. The financial and later pages probably open pre-filled on a reopen, and picking a value that is already chosen should be harmless. And the health step probably returns to the list on a reopen just as it does for a new record. The `instanceof NewBenRegistrationActivity` assertion will show at once if it does not.

Here is an example with the values the main test uses. After the first pass, `stored("BenID, Phase, Cell, FSBM01, GeoLocation, FloodAffected, active")` gives `911719010001|1|01711000001|1|1|2|0` and the member count is 2. After the second pass the new test expects that same string, still with active 0 because nothing has been synced. It also expects a member count of 2, a list count of 1 and `911719010001|Rahela Khatun` from `row(list, 0)`. Under the present code a duplicate member insert on resubmission would go unseen. With the new lines it shows up as 4 instead of 2, and a duplicate household row shows up as "rows: 2" instead of the joined string.

In the main test the number change still goes through `type` and the submit. The `BEN + "|01811000002|1"` check stays exactly as it is. The new member-count line after it adds one more check and loosens nothing. I add a comment there saying that resubmitting the primary page does not save the members again. I also widen the reopen comment to say that the reopened page lists the members saved before, so both comments describe what is now asserted.

The edge cases are mostly about ordering. The list count is read from the list returned by `lastSteps`, which is the newly started list activity and not the stale one. In the new test I reassign `list` after each pass for that reason. The reopen helper takes a position so it matches `row(list, position)`, but every caller here uses 0, since there is only one household.

No production code, stored format or server interaction changes. Only the test file gains the new test and the three small helpers.

@@ -74,7 +74,7 @@
         primary = next(khana);
         assertTrue(primary instanceof PrimaryInfoActivity);
         // The two members added on the khana step are listed back on the primary page.
-        assertEquals(2, ((ListView) primary.findViewById(R.id.memberList)).getAdapter().getCount());
+        assertEquals(2, members(primary));
         assertEquals("01711000001", text(primary, R.id.BenMobileNumber));
 
         click(primary, R.id.btnSubmit);
@@ -89,18 +89,21 @@
         assertEquals(BEN + "|1|01711000001|1|1|2|0", stored("BenID, Phase, Cell, FSBM01, GeoLocation, FloodAffected, active"));
         assertEquals(2, count("SELECT * FROM ben_reg_master_mem WHERE ref_id = '" + BEN + "'"));
         assertEquals(BEN + "|Rahela Khatun", row(list, 0));
+        assertEquals(1, listed(list));
 
         // reopened from the list, the mobile number is changed
-        ((ListView) list.findViewById(R.id.benRegList)).getAdapter().getView(0, null, null).performClick();
-        // Reopening a saved record starts at the primary page, not at the khana step.
-        primary = next(list);
-        settle();
+        // Reopening a saved record starts at the primary page, not at the khana step, and lists
+        // the members saved before.
+        primary = reopen(list, 0);
+        assertEquals(2, members(primary));
         assertEquals("01711000001", text(primary, R.id.BenMobileNumber));
         type(primary, R.id.BenMobileNumber, "01811000002");
         click(primary, R.id.btnSubmit);
         assertTrue(next(primary) instanceof FinancialInfoActivity);
         // The change updates the same row in place: one row, new number, and FSBM01 unchanged.
         assertEquals(BEN + "|01811000002|1", stored("BenID, Cell, FSBM01"));
+        // Resubmitting the primary page does not save the members a second time.
+        assertEquals(2, count("SELECT * FROM ben_reg_master_mem WHERE ref_id = '" + BEN + "'"));
 
         sync(main);
         // A successful upload sets active to 1 and records a server_id.
@@ -190,6 +193,33 @@
         assertEquals(BEN + "|27|", stored("BenID, IFNULL(Age,''), IFNULL(BenDOB,'')"));
     }
 
+    @Test
+    public void aReopenedHouseholdSavedAgainKeepsOneRowItsMembersAndOneListEntry() {
+        Activity list = openList(loginAsRahima());
+        fetch(list);
+        Activity khana = next(newRecord(list, "01711000001"));
+        addMember(khana, "Abdul Malik", "2", "1", 40);
+        addMember(khana, "Sumi Akter", "3", "2", 12);
+        click(khana, R.id.btnSubmit);
+        Activity primary = next(khana);
+        click(primary, R.id.btnSubmit);
+        list = lastSteps(next(primary));
+        assertTrue(list instanceof NewBenRegistrationActivity);
+        assertEquals(1, listed(list));
+
+        // The saved record is reopened and every step is saved once more without changes.
+        primary = reopen(list, 0);
+        assertEquals(2, members(primary));
+        click(primary, R.id.btnSubmit);
+        list = lastSteps(next(primary));
+        assertTrue(list instanceof NewBenRegistrationActivity);
+        // A second pass updates in place: still one row, the same two members and one list entry.
+        assertEquals(BEN + "|1|01711000001|1|1|2|0", stored("BenID, Phase, Cell, FSBM01, GeoLocation, FloodAffected, active"));
+        assertEquals(2, count("SELECT * FROM ben_reg_master_mem WHERE ref_id = '" + BEN + "'"));
+        assertEquals(1, listed(list));
+        assertEquals(BEN + "|Rahela Khatun", row(list, 0));
+    }
+
     // ---- the screens ----
 
     static Activity openList(Activity main) {
@@ -293,6 +323,25 @@
         return ((TextView) r.findViewById(R.id.tvBenID)).getText() + "|" + ((TextView) r.findViewById(R.id.tvBenName)).getText();
     }
 
+    /** Opens the household at the given row of the list; a reopened record starts at the primary page. */
+    static Activity reopen(Activity list, int position) {
+        ((ListView) list.findViewById(R.id.benRegList)).getAdapter().getView(position, null, null).performClick();
+        Activity primary = next(list);
+        assertTrue(primary instanceof PrimaryInfoActivity);
+        settle();
+        return primary;
+    }
+
+    /** The number of members listed on the primary page. */
+    static int members(Activity primary) {
+        return ((ListView) primary.findViewById(R.id.memberList)).getAdapter().getCount();
+    }
+
+    /** The number of households the list shows. */
+    static int listed(Activity list) {
+        return ((ListView) list.findViewById(R.id.benRegList)).getAdapter().getCount();
+    }
+
     static String stored(String columns) {
         // "a, b" becomes "a || '|' || b". Only ", " separates columns.
         Cursor c = new DBHandler(RuntimeEnvironment.getApplication()).rawQuery("SELECT " + columns.replace(", ", " || '|' || ") + " FROM registration_user_all_data");
